The drawer graph spells out the same registration details by hand for each destination. Every settings screen that takes a JS route names its own route twice, once to register it and once to build the "app." string. The wishlist and activities sub-route destinations each repeat the argument name and the default tab, and the bare wishlist route must agree with that default only by convention. A slip in any copy still compiles and opens the wrong thing. Please have each destination state its route and default sub-route once. Routes, arguments and fallbacks must stay exactly as they are.

The part of DrawerNavHost I care about is registration, not the screens themselves. Several destinations follow one of two shapes, and each writes its shape out in full. The first shape is a settings screen that receives a jsRoute built from its own route. The second is a screen that opens on a sub-route taken from the last path segment.

The settings shape appears five times: AppSettings, MapSettings, DMSInfo, DeviceInfo and PayloadTest. Each block passes a route to composable and then builds the string "app.${...}" from what is meant to be the same route. Nothing ties the two mentions together. If someone copies the MapSettings block for a new screen and changes only the first mention, the code compiles, the screen opens, and it works with the JS route of MapSettings.

The sub-route shape has the same problem in another form. The literal subRoute appears once in the pattern and once in the getString call, and the default sub-route appears twice, once as the getString default and once after the elvis operator. If the two argument names drift apart, getString finds no value and quietly returns the default. The user then always lands on the default tab, and nothing fails loudly.

Wishlist carries one more copy. Its bare route passes BottomNavItem.Wishlist.Routes.route directly, and a comment says that this matches the fallback of the parameterised variant below. So the default is written three times for one screen, and only a comment keeps the bare route in step with the other two.

I want each destination to state its route once and, where it has one, its default sub-route once. The natural tool is a small private extension on NavGraphBuilder for each shape, because the code inside the NavHost block already runs with that receiver. The call sites then still read as a list of destinations in the same order, and only NavGraphBuilder needs a new import.

For the settings screens, jsSettingsDestination takes the route, registers it, and hands the content lambda "app.$route". With a route "r", the present code registers "r" and passes "app.r", and the new code does the same. The difference is that the second value can no longer come from a different route. Renaming a route still changes the string, as the present comment warns, so I move that warning into the KDoc of the helper.

For the sub-routes, subRouteDestination builds the pattern from the route and a constant, and reads the argument with the same constant. I keep both levels of fallback. The getString default covers a missing key, and the elvis covers a null arguments bundle. Both now use the single defaultSubRoute parameter, so they cannot disagree.

As a concrete case, suppose the wishlist route is "wishlist". The present pattern is "wishlist/{subRoute}", and "$route/{$SUB_ROUTE_ARG}" gives the same text. Navigating to "wishlist/xyz" hands "xyz" to WishlistScreen now and will do so afterwards, because the value is not checked in either version. Navigating to plain "wishlist" passes the Routes sub-route in both versions.

Wishlist can go one step further. Its bare and parameterised destinations make the same WishlistScreen call and differ only in where subRoute comes from. I therefore add tabbedDestination, which registers the bare route with the default and then delegates to subRouteDestination. It has a single user for now, but it replaces an agreement held by a comment with one held by code.

Activities looks like a second candidate, but I leave its bare route alone. That route calls ActivitiesScreen without a subRoute, so the first tab comes from the screen's own default parameter. That default is probably Following as well, but it still has to be checked, and this work should not change which tab opens. Activities therefore uses subRouteDestination only, and a comment at the call site explains why.

I considered a table of settings routes and screens that a loop would register. The five screens do take the same two named arguments, so it would work. However, it would separate these screens from the other settings destinations beside them, such as AppStorage, which takes no arguments. A helper called once per screen removes the duplication and leaves room for a screen that later needs another parameter.

I also considered validating the sub-route now that it is read in one place. That would alter what "wishlist/xyz" does, and a check would need the full set of valid sub-routes for each screen. It is a separate decision, so the helper's KDoc only records that the segment is passed through as it is.

Some details need care. The content parameters must be marked @Composable, because they are invoked inside the composable destinations. The lambdas at the call sites still capture navController and onSubRouteChanged just as the present ones do. Registration order does not move either: tabbedDestination registers the bare wishlist route first and the parameterised one second, as now. The helpers stay private, and the signature of DrawerNavHost is untouched, so callers have nothing to adapt.

A test should pin down the observable contract rather than the helpers. It should build the graph with a test controller, navigate to the bare wishlist route, to its Routes sub-route and to an arbitrary segment, and check which subRoute the screen receives each time. The parameterised activities route deserves the same treatment. For the five settings routes, it is enough to check that each one resolves and that the jsRoute handed over is "app." followed by that same route.

@@ -5,11 +5,15 @@
  * handed to screens that navigate outside it. onSubRouteChanged is forwarded to screens that have
  * internal sub-routes, so the caller can follow their tab changes. Specific routes are declared
  * first and the single-segment catch-all last, so named routes keep precedence over the fallback.
+ * Destinations that share a shape (settings screens with a JS route, screens with sub-routes) go
+ * through the private NavGraphBuilder extensions at the end of the file, which derive patterns and
+ * arguments from the one route they are given.
  */
 package com.raldevex.telsadex.ui.screen.main.nav
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -89,20 +93,11 @@
         composable(NavDrawerItem.FeedTabs.route) {
             WebviewScreen("https://www.app.example/appfeed", "Feed", null)
         }
-        // The bare wishlist route opens on the Routes sub-route, matching the fallback used by the
-        // parameterised variant below.
-        composable(NavDrawerItem.Wishlist.route) {
-            WishlistScreen(
-                onSubRouteChanged = onSubRouteChanged,
-                subRoute = BottomNavItem.Wishlist.Routes.route
-            )
-        }
-        // The default is applied twice: getString covers a missing key and the elvis covers a null
-        // arguments bundle; any other segment, e.g. "xyz", is passed through unchecked.
-        composable(NavDrawerItem.Wishlist.route + "/{subRoute}") { backStackEntry ->
-            val subRoute = backStackEntry.arguments
-                ?.getString("subRoute", BottomNavItem.Wishlist.Routes.route)
-                ?: BottomNavItem.Wishlist.Routes.route
+        // Covers the bare wishlist route as well, which opens on the Routes sub-route.
+        tabbedDestination(
+            route = NavDrawerItem.Wishlist.route,
+            defaultSubRoute = BottomNavItem.Wishlist.Routes.route
+        ) { subRoute ->
             WishlistScreen(
                 onSubRouteChanged = onSubRouteChanged,
                 subRoute = subRoute
@@ -111,11 +106,12 @@
         composable(NavDrawerItem.Activities.route) {
             ActivitiesScreen(onSubRouteChanged = onSubRouteChanged)
         }
-        // Same two-level fallback as wishlist, but defaulting to the Following sub-route.
-        composable(NavDrawerItem.Activities.route + "/{subRoute}") { backStackEntry ->
-            val subRoute = backStackEntry.arguments
-                ?.getString("subRoute", BottomNavItem.Activities.Following.route)
-                ?: BottomNavItem.Activities.Following.route
+        // The bare route above leaves the choice of sub-route to ActivitiesScreen, so only the
+        // parameterised route is registered here, with Following as its fallback.
+        subRouteDestination(
+            route = NavDrawerItem.Activities.route,
+            defaultSubRoute = BottomNavItem.Activities.Following.route
+        ) { subRoute ->
             ActivitiesScreen(onSubRouteChanged = onSubRouteChanged, subRoute = subRoute)
         }
         composable(NavDrawerItem.Reports.route) {
@@ -156,19 +152,11 @@
         composable(NavItem.Emergency.route) {
             EmergencyScreen()
         }
-        composable(NavDrawerItem.AppSettings.route) {
-            // jsRoute is derived from the route itself, so a route "r" yields "app.r"; renaming
-            // the route also changes this string.
-            AppSettingsScreen(
-                jsRoute = "app.${NavDrawerItem.AppSettings.route}",
-                navController = navController
-            )
-        }
-        composable(NavDrawerItem.MapSettings.route) {
-            MapSettingsScreen(
-                jsRoute = "app.${NavDrawerItem.MapSettings.route}",
-                navController = navController
-            )
+        jsSettingsDestination(NavDrawerItem.AppSettings.route) { jsRoute ->
+            AppSettingsScreen(jsRoute = jsRoute, navController = navController)
+        }
+        jsSettingsDestination(NavDrawerItem.MapSettings.route) { jsRoute ->
+            MapSettingsScreen(jsRoute = jsRoute, navController = navController)
         }
         // NativeSettings and AppStorage take no controller or jsRoute and cannot navigate through
         // this host's parameters.
@@ -182,26 +170,17 @@
             // the other settings screens.
             NativeInfosScreen(navController)
         }
-        composable(NavDrawerItem.DMSInfo.route) {
-            DMSScreen(
-                jsRoute = "app.${NavDrawerItem.DMSInfo.route}",
-                navController = navController
-            )
-        }
-        composable(NavDrawerItem.DeviceInfo.route) {
-            DeviceInfoScreen(
-                jsRoute = "app.${NavDrawerItem.DeviceInfo.route}",
-                navController = navController
-            )
+        jsSettingsDestination(NavDrawerItem.DMSInfo.route) { jsRoute ->
+            DMSScreen(jsRoute = jsRoute, navController = navController)
+        }
+        jsSettingsDestination(NavDrawerItem.DeviceInfo.route) { jsRoute ->
+            DeviceInfoScreen(jsRoute = jsRoute, navController = navController)
         }
         composable(NavDrawerItem.AppStorage.route) {
             AppStorageScreen()
         }
-        composable(NavDrawerItem.PayloadTest.route) {
-            PayloadTestScreen(
-                jsRoute = "app.${NavDrawerItem.PayloadTest.route}",
-                navController = navController
-            )
+        jsSettingsDestination(NavDrawerItem.PayloadTest.route) { jsRoute ->
+            PayloadTestScreen(jsRoute = jsRoute, navController = navController)
         }
         // The JS route plus one path segment is matched before the catch-all because of its fixed
         // prefix; the segment arrives as the jsRoute argument for the shared content lambda.
@@ -212,3 +191,54 @@
         composable("{jsRoute}", content = mapOrJsDestination)
     }
 }
+
+// Used both in the route pattern and when reading the argument back, so the two cannot differ.
+private const val SUB_ROUTE_ARG = "subRoute"
+
+/**
+ * Registers a settings screen at [route] and hands [content] the JS route derived from it, so a
+ * route "r" yields "app.r"; renaming the route also changes this string.
+ */
+private fun NavGraphBuilder.jsSettingsDestination(
+    route: String,
+    content: @Composable (jsRoute: String) -> Unit
+) {
+    val jsRoute = "app.$route"
+    composable(route) {
+        content(jsRoute)
+    }
+}
+
+/**
+ * Registers [route] followed by one sub-route segment and hands that segment to [content].
+ * The segment is not validated: "xyz" is passed through as it is.
+ */
+private fun NavGraphBuilder.subRouteDestination(
+    route: String,
+    defaultSubRoute: String,
+    content: @Composable (subRoute: String) -> Unit
+) {
+    composable("$route/{$SUB_ROUTE_ARG}") { backStackEntry ->
+        // The default is applied twice: getString covers a missing key and the elvis covers a
+        // null arguments bundle.
+        val subRoute = backStackEntry.arguments
+            ?.getString(SUB_ROUTE_ARG, defaultSubRoute)
+            ?: defaultSubRoute
+        content(subRoute)
+    }
+}
+
+/**
+ * Registers the bare [route], which opens on [defaultSubRoute], together with its parameterised
+ * variant, which falls back to the same sub-route. Both show the same [content].
+ */
+private fun NavGraphBuilder.tabbedDestination(
+    route: String,
+    defaultSubRoute: String,
+    content: @Composable (subRoute: String) -> Unit
+) {
+    composable(route) {
+        content(defaultSubRoute)
+    }
+    subRouteDestination(route, defaultSubRoute, content)
+}
